Video uploads fail badly in two cases. A file that is missing or unreadable is only noticed once a connection is already open. The error the callback then gets says nothing about the upload, and the server has already been contacted. Worse, any unchecked exception while the upload runs escapes the upload thread. This includes an exception from the progress listener, and on Android it takes the whole app down instead of reaching the callback's failure path. Both cases should reach `onFailure` as an `IOException`, with a message that names the file, so the caller can tell the user what went wrong.

Today `postFile` builds the multipart body around `RequestBody.create(file, ...)`, wraps it for counting, and posts a runnable to the shared handler thread. That runnable calls `call.execute()` and catches only `IOException`, which it forwards to `callback.onFailure`. Nothing else is caught. Any other exception leaves the runnable, the Looper and the thread. On Android an uncaught exception on any thread normally ends the process, not just that thread.

The most obvious source of such an exception is the caller's own `ProgressListener`. `onProgress` is called from inside `CountingRequestBody.writeTo`, which runs inside `execute`. OkHttp's interceptors only catch `IOException` (and their own route failures), so a `NullPointerException` or `IllegalStateException` from the listener probably comes out of `execute` as it was thrown. The javadoc on `handler()` already says a dead thread gets replaced. That shows thread death was expected, but replacing the thread does not help if the process is gone. The listener is only UI code updating a progress bar, so a bug in it should fail the upload, not the app.

The second weak point is the file itself. `RequestBody.create(file, ...)` does not touch the file until the body is written. For a missing file, the file part's length is simply `file.length()`, which is 0, so the counting body computes a total that covers only the multipart framing. The real failure comes later: the connection is opened, headers go out, and then opening the file source throws a `FileNotFoundException`. Its message is the platform's bare path-and-errno text. The failure does reach `onFailure`, but only after a pointless round trip to the server. OkHttp's retry logic may even try the request again on another route, since that exception is an ordinary recoverable `IOException` to it. The user sees a message that does not say an upload was being attempted.

For the file, I check it inside the posted runnable, before `execute`, rather than at the top of `postFile`. The callback is meant to run on the handler thread, which has its own Looper so it can show a toast. Calling `onFailure` on the caller's thread would break that. Uploads also queue one after another, so a file can disappear between `postFile` and the moment its turn comes. Checking at execution time sees the file as it really is then. The check lives in a small private helper that returns either null or the exception to report. It distinguishes three cases, each with the path in the message: the file does not exist, it is not a regular file, or it cannot be read. I use `FileNotFoundException` because it is what the write would have thrown anyway. It is a subclass of `IOException`, so it fits `Callback.onFailure(Call, IOException)`, and a caller that checks for it keeps working. That needs a new import.

For unchecked exceptions, I add a second catch for `RuntimeException` around `execute`. It calls `onFailure` with a new `IOException` that names the file and carries the original as its cause, then returns. I do not catch `Throwable`: an `Error` such as running out of memory is not something the upload should pretend to handle. I also leave `IOException`s from `execute` untouched. Wrapping them would change the exception type callers receive. For a `SocketTimeoutException`, it could even change how OkHttp decides to retry, if the wrapping happened inside the body. So the existing network failures keep reaching `onFailure` exactly as now.

I considered catching the listener's exception inside `CountingRequestBody.write` and turning it into an `IOException` there. I rejected that because, inside the interceptor chain, a plain `IOException` during the body write may be treated as recoverable, so OkHttp might retry the request and call the faulty listener again. Catching outside `execute` keeps the retry logic out of it.

The `onResponse` path stays as it is. An `IOException` from the callback is still only printed, and the try-with-resources still closes the response. Calling `onFailure` after `onResponse` has started would give the caller two outcomes for one call. The header comment and the class javadoc now describe the new failure routing, so neither gives an incomplete picture.

Take two examples. First, `/sdcard/a.mp4` does not exist. Now, the runnable opens a connection, starts writing, and `onFailure` receives the platform's `FileNotFoundException` about that path. With the check, no connection is made and `onFailure` receives a `FileNotFoundException` with "Cannot upload /sdcard/a.mp4: file does not exist". Second, the file exists but the listener throws a `NullPointerException` on its first progress call. Now the exception escapes the runnable and ends the thread, and with it most likely the app. With the new catch, `onFailure` receives an `IOException` with "Upload of a.mp4 failed: java.lang.NullPointerException", whose cause is the original exception. The handler thread keeps serving the queued uploads.

A test should pin down four things. A missing path, a directory and an unreadable file each produce `onFailure` with the matching message and never reach the server. A listener that throws produces `onFailure` with the original exception as cause, and a later upload still runs on the same thread. An ordinary network failure still arrives as the same exception instance `execute` threw.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart body with the file as part "file", wraps it in CountingRequestBody and runs
  * the call synchronously on a shared HandlerThread. Calls queue on that one thread, so uploads run
- * one after another. The response is closed once callback.onResponse returns.
+ * one after another. The response is closed once callback.onResponse returns. A missing or
+ * unreadable file, and an unchecked exception thrown while the call runs, reach
+ * callback.onFailure on that thread instead of ending it.
  */
 package com.syneRio.core.videoUpload;
 
@@ -11,6 +13,7 @@
 import com.syneRio.core.http.OkHttpWXHttpAdapter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -29,7 +32,9 @@
 /**
  * Uploads a file as the "file" part of a multipart form, telling a ProgressListener how much of
  * the body has been written. The call and its callback run on a thread with a Looper of its own,
- * so that the callback can show a toast.
+ * so that the callback can show a toast. A file that is missing or unreadable when its turn comes,
+ * and an unchecked exception from the listener, reach Callback.onFailure as an IOException whose
+ * message names the file.
  */
 public class HttpUtil {
 
@@ -48,6 +53,13 @@
         Request request = new Request.Builder().url(url).post(new CountingRequestBody(body, listener)).build();
         final Call call = client.newCall(request);
         handler().post(() -> {
+            // Checked here, when this upload's turn comes, rather than left to the body's writeTo,
+            // which would only fail after a connection to the server has been opened.
+            IOException unreadable = checkReadable(file);
+            if (unreadable != null) {
+                callback.onFailure(call, unreadable);
+                return;
+            }
             Response response;
             try {
                 // Blocks the handler thread until the whole body is sent and the response headers
@@ -55,6 +67,11 @@
                 response = call.execute();
             } catch (IOException e) {
                 callback.onFailure(call, e);
+                return;
+            } catch (RuntimeException e) {
+                // For example one thrown by listener.onProgress while the body is written. Left
+                // uncaught it would end the handler thread and, on Android, the process.
+                callback.onFailure(call, new IOException("Upload of " + file.getName() + " failed: " + e, e));
                 return;
             }
             // try-with-resources closes the response after onResponse, so the callback must read
@@ -65,6 +82,23 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the reason file cannot be uploaded, or null if it can. The message names the path so
+     * that a failure shown to the user says which file was meant.
+     */
+    private static IOException checkReadable(File file) {
+        if (!file.exists()) {
+            return new FileNotFoundException("Cannot upload " + file.getPath() + ": file does not exist");
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("Cannot upload " + file.getPath() + ": not a regular file");
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Cannot upload " + file.getPath() + ": file is not readable");
+        }
+        return null;
     }
 
     /**
